Each run of the banner task draws an ad by weight alone, so an ad with a high weight can be shown several times in a row while the others wait. Let whoever creates the task ask, through an extra boolean constructor argument, that the ad shown last be left out of the next draw. The remaining ads should keep their weights relative to each other. An ad counts as shown only when it is actually sent for display. If it is the only candidate, it should still be drawn. Tasks created without the argument must behave as they do today.

Today every run is independent. The task calls `new Random().nextInt(this.totalWeight)` and looks for the candidate whose cumulative range holds the number. Which ad was sent is not remembered between runs, so the ad just shown has the same chance as before. With A=3 and C=2 the total is 5, numbers 0 to 2 pick A and 3 to 4 pick C. After A has been shown, A still wins 3 times in 5, and a run of identical banners is ordinary behaviour.

The weights express how often an ad should appear, and some callers may rely on exactly that share. Leaving the last ad out necessarily bends the shares: with only A and C showable, the two alternate and each gets half of the displays whatever their weights. That is why I want this to be a choice made at construction and off by default. The existing three-argument constructor stays as it is, and a four-argument one delegates to it and then stores `avoidRepeat`. If the delegate returns early because a map is null, the flag is still set, but the total remains zero and `run` does nothing.

For the draw itself, the simplest idea is to draw again until a different ad comes up. I don't like it, because the number of attempts is unbounded and a dominant weight makes it worse. Rebuilding the candidate list for each run is another way, but it disturbs ranges that are otherwise fixed. The cumulative weights already offer something cheaper: the last ad owns one contiguous range, so I can draw from a total shortened by that range's width and move every number at or above its start up by the same width.

Take A=3 and C=2 with A shown last. The range to leave out starts at 0 and is 3 wide, so the draw is `nextInt(2)`, and 0 and 1 become 3 and 4, both of which pick C. With a third ad D=5 after them and C shown last, the start is 3 and the width 2. The draw is `nextInt(8)`: 0 to 2 stay and pick A, while 3 to 7 become 5 to 9 and pick D. A and D therefore keep their 3 to 5 ratio. The result never exceeds `totalWeight - 1`, so the lookup that follows still always finds a candidate.

A lone candidate needs care. Its width equals the whole total, and `nextInt(0)` throws an exception. In that case I reset the width to zero, which gives the ordinary draw. The same zero width covers the first run, when no ad has been sent yet, and every run with the option off. There the call is again `nextInt(this.totalWeight)` and the number is returned unchanged, so the default behaviour is preserved.

The other question is when to remember an ad. Recording it at the draw would be a single assignment, but a drawn ad may have no model, or no bitmap can be obtained for it. Such a run shows nothing, and forgetting the ad still in place would let it come straight back. So I set `lastAdKey` in the two branches that go on to send a message. The price is that with two candidates, one of which can't be shown, the task keeps trying that one and sends nothing until it becomes available. The earlier banner probably just stays up meanwhile, which seems fair for someone who asked for no repeats, but the constructor comment should say so.

The memory belongs to the task instance, so a newly created task starts fresh and may begin with the ad its predecessor showed last. I think that is acceptable for a small option. A timer runs one task's executions one after another, so the plain field needs no locking. The comments that describe the draw as always covering the full range also have to mention the exception.

Tests should use a handler that records messages. With the option on and two showable ads, consecutive messages must never carry the same model. With one ad, every run must still send it. With three ads, the number drawn after the middle one must never fall in its range, which exercises the shift on both sides. A further case makes the drawn ad unshowable and checks that the previously sent ad is still the one left out.

@@ -4,6 +4,8 @@
  * builds candidates whose cumulative weights split the range 0..total. run draws a number in that
  * range and takes the first candidate whose cumulative weight is above it. A "hexinad" ad is sent
  * only when its image object exists and a bitmap can be obtained; any other type is sent directly.
+ * With avoidRepeat set, the range of the ad sent last is left out of the next draw, unless that ad
+ * is the only candidate.
  */
 package com.evtanix.optimize;
 
@@ -33,6 +35,21 @@
     private HashMap<String, Integer> weightMap = new HashMap();
     private HashMap<String, BannerAdModel> modelMap = new HashMap();
     final HxBannerAdManager manager;
+    private boolean avoidRepeat = false;
+    /**
+     * Key of the ad sent last by this task; null until one has been sent.
+     */
+    private String lastAdKey;
+    
+    /**
+     * With paramAvoidRepeat true, an ad is not sent twice in a row while there is another candidate.
+     * If none of the others can be shown, nothing is sent until one of them can.
+     */
+    public BannerAdShowTask(HxBannerAdManager paramHxBannerAdManager, HashMap<String, Integer> paramHashMap, HashMap<String, BannerAdModel> paramHashMap1, boolean paramAvoidRepeat)
+    {
+        this(paramHxBannerAdManager, paramHashMap, paramHashMap1);
+        this.avoidRepeat = paramAvoidRepeat;
+    }
     
     public BannerAdShowTask(HxBannerAdManager paramHxBannerAdManager, HashMap<String, Integer> paramHashMap, HashMap<String, BannerAdModel> paramHashMap1)
     {
@@ -80,14 +97,44 @@
         }
     }
     
+    /**
+     * Draws a number in 0..total-1, leaving out the range of the last ad if avoidRepeat is set. In
+     * the example, after A the draw is 0 or 1, which is moved up by 3 so that it picks C.
+     */
+    private int drawNumber()
+    {
+        int start = 0;
+        int width = 0;
+        if ((this.avoidRepeat) && (this.lastAdKey != null))
+        {
+            int previous = 0;
+            for (BannerAdCandidate localBannerAdCandidate : this.candidates)
+            {
+                if (this.lastAdKey.equals(localBannerAdCandidate.adKey))
+                {
+                    start = previous;
+                    width = localBannerAdCandidate.cumulativeWeight - previous;
+                    break;
+                }
+                previous = localBannerAdCandidate.cumulativeWeight;
+            }
+        }
+        // The only candidate covers the whole range and must stay in the draw.
+        if (width >= this.totalWeight) {
+            width = 0;
+        }
+        int i = new Random().nextInt(this.totalWeight - width);
+        return i < start ? i : i + width;
+    }
+    
     public void run()
     {
         Logger.logInfo("AM_ADS", "HxBannerAdManager ShowBannerAdTask run count=" + this.totalWeight);
         if (this.totalWeight > 0)
         {
-            // nextInt returns 0..total-1; in the example, 0 to 2 pick A and 3 to 4 pick C, so A
-            // wins 3 times in 5.
-            int i = new Random().nextInt(this.totalWeight);
+            // With no ad left out, the draw is 0..total-1; in the example, 0 to 2 pick A and 3 to 4
+            // pick C, so A wins 3 times in 5.
+            int i = drawNumber();
             Logger.logInfo("AM_ADS", "HxBannerAdManager ShowBannerAdTask run number=" + i);
             // The last cumulative weight equals totalWeight and the draw is below it, so the loop
             // always finds a key once candidates exist.
@@ -110,6 +157,7 @@
                 if (localBannerAdModel != null) {
                     if (!"hexinad".equals(localBannerAdModel.adType))
                     {
+                        this.lastAdKey = str1;
                         Message localMessage = new Message();
                         localMessage.obj = localBannerAdModel;
                         localMessage.what = 1;
@@ -127,6 +175,7 @@
                         if (localBitmap != null)
                         {
                             localBannerAdModel.bitmap = localBitmap;
+                            this.lastAdKey = str1;
                             Message localMessage = new Message();
                             localMessage.obj = localBannerAdModel;
                             localMessage.what = 1;
